The two `displayShareboard` overloads repeat the same platform list, the activity lookup and the whole UI-thread block that builds and opens the share board. They differ only in how the listener is built. Any change to the offered platforms or to how the board opens must be made twice, and the copies can drift apart. Both overloads should keep behaving exactly as they do now, with the board-opening logic in one place.

Today each overload builds its own `SHARE_MEDIA` array with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Each creates a `UMImage` from `Tools.getBitmapRes(mImage)`, casts `Cocos2dxActivity.getContext()` to an `Activity`, and posts a `Runnable` that chains `setDisplayList`, `withText`, `withMedia`, `setShareboardclickCallback`, `withTargetUrl` and `open`. The only real difference is the `ShareBoardListener` constructor call. The second overload passes `true`, the hint and the callback method so the listener reports back to Lua. Everything else is copied line for line, except the comments, such as the one explaining the four targets. That comment sits only in the first copy, which shows how the duplicates already read unevenly.

I want one private method that takes the text, the URL, the prepared image and the listener. It builds the display list, gets the activity and opens the board on the UI thread. Each public overload is then left with what makes it different: loading the image and building its listener.

I keep the image creation in the overloads rather than in the helper, because the listener constructors need the same `UMImage` instance that goes into `withMedia`. Moving creation into the helper would force it to know about both listener variants. That would push the duplication back in, as a flag or a second helper.

I also considered making the display list a shared static array. I leave it as a local built per call inside the helper instead. That matches the current behaviour exactly: each `ShareAction` gets its own array. It also avoids any question of whether the SDK keeps or mutates the array it is handed. The public signatures stay as they are. The controller calls `displayShareboard` with either three or five arguments, and both calls compile and behave as before. The helper is private, so nothing outside depends on its name. The comments about the four targets, the drawable lookup, the `true` flag and the UI thread move along with the code they describe, so none of them becomes misplaced.

Take a call with mText "hi", mUrl "u" and mImage "share_icon". Today the three-argument overload opens a board offering the four platforms, with text "hi", target URL "u" and the bitmap for "share_icon", using a listener built without callback data. Afterwards the same call reaches the helper with the same image and an identically built listener, and opens the same board. With the five-argument form and a callback of 5 and hint "ok", the listener is still constructed with `true`, "ok" and 5, and the board is unchanged. The order of work on the calling thread changes only in that the display list is now built after the image, which is still resolved before anything is posted to the UI thread.

A test should check that each overload opens a board with exactly those four platforms and the given text, URL and image. Only the five-argument form should produce a listener that reports to Lua.

@@ -48,6 +48,21 @@
     private UMShareAPI mShareAPI;
 
     public void displayShareboard(final String mText,final String mUrl,final String mImage) {
+        // The bitmap is looked up by drawable resource name through Tools.getBitmapRes.
+        final UMImage image = new UMImage(Cocos2dxActivity.getContext(), Tools.getBitmapRes(mImage));
+        final ShareBoardListener shareBoardlistener = new ShareBoardListener(mUrl,mText,image);
+        openShareboard(mText,mUrl,image,shareBoardlistener);
+    }
+
+    public void displayShareboard(final String mText,final String mUrl,final String mImage,final int mCallbackMethod,final String mCallbackHint) {
+        final UMImage image = new UMImage(Cocos2dxActivity.getContext(), Tools.getBitmapRes(mImage));
+        // Passing true makes the listener send a result code to mCallbackMethod and add
+        // mCallbackHint to the success toast.
+        final ShareBoardListener shareBoardlistener = new ShareBoardListener(mUrl,mText,image,true,mCallbackHint,mCallbackMethod);
+        openShareboard(mText,mUrl,image,shareBoardlistener);
+    }
+
+    private void openShareboard(final String mText,final String mUrl,final UMImage image,final ShareBoardListener shareBoardlistener) {
         // The board offers exactly these four targets: WeChat, WeChat Moments, QQ and Qzone.
         final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
                 SHARE_MEDIA.WEIXIN,
@@ -55,9 +70,6 @@
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE
         };
-        // The bitmap is looked up by drawable resource name through Tools.getBitmapRes.
-        final UMImage image = new UMImage(Cocos2dxActivity.getContext(), Tools.getBitmapRes(mImage));
-        final ShareBoardListener shareBoardlistener = new ShareBoardListener(mUrl,mText,image);
         final Activity activity = (Activity) Cocos2dxActivity.getContext();
         // Building and opening the board touches views, so it runs on the UI thread rather than on
         // the caller's thread.
@@ -70,25 +82,4 @@
         });
     }
 
-    public void displayShareboard(final String mText,final String mUrl,final String mImage,final int mCallbackMethod,final String mCallbackHint) {
-        final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE
-        };
-        final UMImage image = new UMImage(Cocos2dxActivity.getContext(), Tools.getBitmapRes(mImage));
-        // Passing true makes the listener send a result code to mCallbackMethod and add
-        // mCallbackHint to the success toast.
-        final ShareBoardListener shareBoardlistener = new ShareBoardListener(mUrl,mText,image,true,mCallbackHint,mCallbackMethod);
-        final Activity activity = (Activity) Cocos2dxActivity.getContext();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new ShareAction(activity).setDisplayList( displaylist ).withText(mText).withMedia(image)
-                        .setShareboardclickCallback(shareBoardlistener).withTargetUrl(mUrl).open();
-            }
-        });
-    }
-
 }
